The feedback dialog is easy to lose by accident. Tapping the sheet's background, tapping cancel, pressing back or touching outside closes it at once, even when the user has typed a long comment that has not been sent. When typed text is present, each of these should first ask whether to close without submitting, and let the user go on editing with the text intact. With nothing typed, or only spaces, closing stays immediate, and a chosen preset alone does not trigger the question. Closing from calling code must never prompt, and cancel listeners must still fire as they do now.

The dialog exists to collect a written opinion, and the typed comment is the costly part of what the user gives it. At present that text has no protection on the way out. The click listener on mMenuView calls dismiss() directly, the one on txt_cancel does the same, and setCancelable(true) lets the back key close the window through the platform's own cancel path. None of these looks at edt_feedback first.

The root listener is the worst of them, because mMenuView is the whole content view. Any tap inside the sheet that no child consumes reaches it, so a finger that lands slightly off the text box can end the session. The same listener is also installed twice, once right after setContentView and again at the end of the constructor, where the second replaces the first. Two copies of a closing rule are one too many if the rule is about to grow a condition.

Take a user who types "crashes" and then touches the sheet's background. Today onClick runs dismiss() and the window is gone. Whether the words survive depends on the caller showing the same instance again; a caller probably builds a new dialog each time, in which case they are lost. With the new lines, getTypedText() returns "crashes", which is not empty, so confirmClose(false) shows a question and the sheet stays up behind it.

Now take a user who has typed three spaces and taps cancel. getTypedText() trims that to an empty string, so the listener goes straight to dismiss(), exactly the present result. I want that trimming to be the same one the confirm handler applies, so the handler reads its text through the same helper. What counts as something typed is then defined in one place, and the string being submitted is computed as before.

I considered counting a selected preset as unsent input too. I decide against it: choosing a preset again costs one tap, whereas retyping a paragraph does not come cheap. There is also the question of whether the adapter may start with something selected, which would make the prompt appear for a user who has done nothing. That would still have to be checked, and basing the rule on typed text alone avoids depending on it.

The back key and a touch outside are different from the two click listeners, because the platform handles them. Both end in Dialog's cancel(), which notifies an OnCancelListener and then dismisses. The obvious shortcut is to override cancel() and always ask there. But calling code may also use cancel(), perhaps while its activity is going away, and a prompt at that moment would be wrong and could even fail to show. So I need to know who is asking.

For that I use a small flag, mClosingByUser. onBackPressed() and onTouchEvent() set it around their super calls, and cancel() asks only when it is set and there is typed text. A cancel() from anywhere else finds the flag false and goes directly to super.cancel(). The flag is cleared as soon as the super call returns, so it never outlives the gesture that raised it.

Another option is to override onBackPressed() and show the prompt from there directly. That would bypass the platform's own check of whether the dialog is cancelable, so a caller that uses setCancelable(false) would suddenly get a back key that offers to close. Letting super decide first keeps that contract: if the platform does not call cancel(), nothing is asked and nothing closes. The same holds for outside touches, where the platform decides whether the touch is outside and whether it should close the window.

The way the dialog finally closes has to match the way the user began. The cancel button and the background call dismiss() today, which does not notify a cancel listener; back and outside touches do notify it. I pass that distinction into confirmClose as asCancel, and the positive button calls cancel() or dismiss() accordingly. By the time that button is pressed the flag is false again, so the second cancel() passes straight through and does not ask twice.

The question itself is a plain AlertDialog with a message and two buttons, worded in Chinese and written inline. It asks whether to close with the feedback unsubmitted, and I avoid saying the text will be deleted, because nothing here clears the text box. The negative button has no listener, since an alert closes itself on any button press. Pressing back on the question also just returns to the sheet, with the text as it was.

Two lifecycle details need care. Two quick taps on the background could arrive before the first question covers the sheet, so confirmClose returns early when mCloseConfirmDialog is already showing. And calling code can dismiss the sheet while the question is open, which would leave a question about a window that no longer exists. onStop() runs when the platform takes the sheet down, so I dismiss the question there and drop the reference. If the positive button started the closing, the extra dismissal is harmless.

With the rule in one listener, the root layout and txt_cancel can share it, and the duplicate at the end of the constructor has no further purpose. The comment that explained the duplication goes with it. The comment above setCancelable(true) also has to say that the back key may now lead to a question, and the header description gains a sentence about it.

Compatibility looks safe. The setter, setFeedBackInterface, is untouched, and a plain dismiss() never asks, whoever calls it. The overridden methods keep their platform signatures. The alert is built on mContext, which needs to be an activity for a window to be attached; the same holds for showing this dialog in the ordinary way, so I add no new demand on callers.

A test should pin down the split between gestures and code. With "crashes" typed, a click on cancel, a click on the background, back and an outside touch should each leave the sheet showing with a question on top; continuing keeps the text, and closing takes the sheet down, firing the cancel listener only for the last two. With an empty or blank box all four close immediately. Direct calls to cancel() and dismiss() with text present should close without a question, and dismissing the sheet while the question is open should take both down. With setCancelable(false), back should do nothing at all.

@@ -5,14 +5,19 @@
  * with a slide animation. On confirm, the adapter's selected text and the trimmed typed text are
  * joined and handed to the listener set through setFeedBackInterface. The dialog closes only when
  * that combined text is non-empty, and confirm does nothing until a listener has been set.
+ * When the user closes the dialog any other way while typed text is present, a question is shown
+ * first so that the text is not lost by accident.
  */
 package com.telrenix.talent.views;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -44,6 +49,11 @@
     private FeedBackRecyclerAdapter mFeedBackRecyclerAdapter;
     private Context mContext;
     private IFeedBackInterface mFeedBackInterface;
+    // The question shown before closing with unsent text; null until it is first needed.
+    private AlertDialog mCloseConfirmDialog;
+    // True only while a back press or a touch is being handled, so that cancel() can tell the
+    // user's gestures from calls made by other code.
+    private boolean mClosingByUser;
 
     /**
      * edt_feedback is bound inside the two-argument constructor, so the hint can only be applied
@@ -67,14 +77,19 @@
         mMenuView = inflater.inflate(R.layout.view_feedback_pop_window, null);
         setContentView(mMenuView);
 
-        // A click on the root layout closes the dialog. An equivalent listener is installed again
-        // at the end of the constructor and replaces this one.
-        mMenuView.setOnClickListener(new View.OnClickListener() {
+        // Shared by the root layout and the cancel button: closes at once when nothing is typed,
+        // otherwise asks first.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();//点击时候关闭窗口
+                if (TextUtils.isEmpty(getTypedText())) {
+                    dismiss();//点击时候关闭窗口
+                } else {
+                    confirmClose(false);
+                }
             }
-        });
+        };
+        mMenuView.setOnClickListener(closeListener);
 
         txt_cancel = mMenuView.findViewById(R.id.txt_cancel);
         txt_sure = mMenuView.findViewById(R.id.txt_sure);
@@ -82,12 +97,7 @@
         edt_feedback = mMenuView.findViewById(R.id.edt_feedback);
         txt_title = mMenuView.findViewById(R.id.txt_title);
 
-        txt_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        txt_cancel.setOnClickListener(closeListener);
 
         txt_sure.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,7 +112,7 @@
                     }
                     selectString = !TextUtils.isEmpty(selectString) ? selectString + "," : "";
 
-                    String trim = edt_feedback.getText().toString().trim();
+                    String trim = getTypedText();
 
                     selectString = selectString + trim;
                     // This is empty only when nothing is selected and the typed text is blank. In
@@ -145,14 +155,83 @@
         //设置动画
         dialogWindow.setWindowAnimations(R.style.BottomDialog_Animation);
 
-        // The back key can close the dialog.
+        // The back key can close the dialog; cancel() asks first when there is typed text.
         setCancelable(true);
-
-        mMenuView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+    }
+
+    /**
+     * The typed text as it would be submitted, so blank input counts as nothing typed.
+     */
+    private String getTypedText() {
+        return edt_feedback.getText().toString().trim();
+    }
+
+    /**
+     * Asks whether to close without submitting the typed text. With asCancel the dialog is closed
+     * through cancel(), which notifies an OnCancelListener; otherwise through dismiss().
+     */
+    private void confirmClose(final boolean asCancel) {
+        // Two quick taps must not stack two questions.
+        if (mCloseConfirmDialog != null && mCloseConfirmDialog.isShowing()) {
+            return;
+        }
+        mCloseConfirmDialog = new AlertDialog.Builder(mContext)
+                .setMessage("反馈意见尚未提交，确定要关闭吗？")
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (asCancel) {
+                            cancel();
+                        } else {
+                            dismiss();
+                        }
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        mClosingByUser = true;
+        super.onBackPressed();
+        mClosingByUser = false;
+    }
+
+    /**
+     * Touches outside the window arrive here, and the platform turns them into cancel().
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        mClosingByUser = true;
+        boolean handled = super.onTouchEvent(event);
+        mClosingByUser = false;
+        return handled;
+    }
+
+    /**
+     * Asks first only when a user gesture led here and there is typed text. Calls from other code
+     * close the dialog directly.
+     */
+    @Override
+    public void cancel() {
+        if (mClosingByUser && !TextUtils.isEmpty(getTypedText())) {
+            confirmClose(true);
+            return;
+        }
+        super.cancel();
+    }
+
+    /**
+     * The question must not outlive the dialog it is about.
+     */
+    @Override
+    protected void onStop() {
+        if (mCloseConfirmDialog != null) {
+            mCloseConfirmDialog.dismiss();
+            mCloseConfirmDialog = null;
+        }
+        super.onStop();
     }
 
     /**
